The interstitial adapter takes only the first placement id from its configured id string. Anything after the second comma-separated value is silently ignored. If that placement has no fill or returns an error, the request fails at once, even when the operator has listed further placement ids in the same string.

The adapter should treat every placement id after the app id as a candidate and try them in order. It should report a request failure only once the last one has also failed. Configurations with exactly one placement id must behave as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes split[0] as the app id and split[1] as the placement id. It refuses the request if either is empty, initialises the SDK through PangleInitManager, and in onInitSucceed issues a single PAGInterstitialAd.loadAd for that one pid. The inline comment says so directly: only the first two comma-separated parts are used. A third or fourth value in the string is read into the array and then dropped without a word.

On the failure side, loadListener.onError logs the code and message and passes them straight to notifyRequestAdFail. onAdLoaded does the same with -999 when the SDK hands back a null ad. So one unfilled placement ends the whole request for this platform. For an interstitial video slot, where fill on a single placement can be patchy, a fallback placement under the same app id is the obvious thing to want. The id string already has room to carry it.

I want the adapter to keep an ordered list of placement ids and an index into it. The first entry stays split[1], exactly as today, so the existing emptiness check and the "pid" log line keep their meaning. Every later part of the split becomes a fallback, provided it is non-empty and not already in the list. Skipping empties matters because a string such as "a,b,,c" splits into four parts with an empty third one, and loading an empty placement id would only produce a pointless SDK error. Skipping duplicates avoids loading the same placement twice in a row after it has just failed.

Loading moves into a small helper that reads the pid at the current index, logs it with its position, and calls loadAd with loadListener just as onInitSucceed does now. A second helper advances the index and loads the next pid. It returns false when the current pid was the last one, so the callers know they must report the failure themselves. Both load callbacks use it the same way: onError and the null-ad branch of onAdLoaded first try the next pid, and only call notifyRequestAdFail when nothing is left.

I considered retrying inside onInitSucceed, or re-running startRequestAd for the next id. The SDK is already initialised for this app id, though, and every fallback shares that app id. Going through PangleInitManager again would add a round through init for nothing. Re-entering startRequestAd would also reset isloaded and re-parse the string mid-request. Keeping the chain inside the load listener means init happens once and only the load is repeated.

For the failure that finally reaches the mediation layer, I report the code and message of the last placement tried. That is the same shape notifyRequestAdFail gets today: an SDK code and message from onError, or -999 with " request failed" for a null ad. The earlier failures are still logged by the existing log line in onError, so they are not lost for debugging. Only the last one is propagated.

The timeout interacts cleanly with this. onError returns early when isTimeOut is set, before it would reach the retry, so no fallback load starts after requestTimeOut has called finish. The null-ad branch of onAdLoaded sits behind the same kind of check further up in that callback. The existing checks on ctx also stay in front of the retry. If the Activity is finishing, the chain stops silently, just as the single load does now. The obvious cost is that the mediation timeout now covers the whole chain. A long list of fallbacks may simply run out of time, and the operator has to size the list with that in mind.

Some examples make the behaviour concrete. With adIdVals "123,456", the list holds only 456. A load error for 456 finds no next pid, and notifyRequestAdFail receives the SDK's code and message, exactly as today. With "123,456,789", the present code loads 456 and reports its failure, never touching 789. The new code loads 456, and on its error loads 789. If 789 fills, onAdLoaded stores it and reports success. If 789 also fails, 789's code and message are reported. With "123,456,,456,789", the list becomes 456 then 789. With "123,,789", split[1] is empty, so the request is refused exactly as before. The fallback parts never rescue an empty primary.

The list is cleared and the index reset to zero each time a valid id string is accepted in startRequestAd, before init starts. A fresh request therefore always begins at the primary placement. It never continues from wherever the previous request stopped. If a callback from an older, abandoned load arrived after a new request had started, it could advance the new request's index. That crosstalk is probably no worse than what the shared loadListener already allows today, and I leave it as it is.

Two comments become false and need mending. The class header says startRequestAd reads "the app id and placement id", and the comment above the split says only the first two parts are used. The header should now describe one or more placement ids tried in order, with failure reported only when none is left. The split comment should say every part after the app id is a placement id. The note about "a," splitting into one part and being refused still holds and stays. The new list needs java.util.ArrayList and java.util.List imports, placed in their own group in keeping with the file's grouping.

Nothing on the show path changes. startShowAd still shows whatever mTTFullVideoAd holds, and the interaction listener and isLoaded are untouched. The notify calls and their arguments are unchanged for single-placement configurations, so the mediation layer sees no difference unless an operator adds extra ids.

A test should pin down the ordering and the stopping conditions. First, a two-part string produces one load, and on error, one failure carrying the SDK's code. Second, a three-part string produces a second load with the third value after the first errors, and reports success if that one fills. Third, empty and duplicate fallback parts are skipped. Fourth, once isTimeOut is set, an error produces neither a further load nor a failure report. Fifth, when every placement fails, exactly one notifyRequestAdFail is emitted, carrying the last placement's code and message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PAG interstitial ad behind BaseAdsPlatform, without bidding. startRequestAd reads the
- * app id and placement id from adPlatConfig.adIdVals, initialises the SDK through
- * PangleInitManager and, after init succeeds, loads through loadListener. loadListener stores the
- * ad and reports success, or reports failure with the SDK's code. startShowAd then attaches
+ * app id and one or more placement ids from adPlatConfig.adIdVals, initialises the SDK through
+ * PangleInitManager and, after init succeeds, loads the first placement through loadListener.
+ * loadListener stores the ad and reports success; on failure it moves on to the next placement id
+ * and reports failure with the SDK's code only when none is left. startShowAd then attaches
  * interactionListener and shows the ad on the UI thread, where click, show and close are
  * forwarded. requestTimeOut calls finish, and the load callbacks ignore any result that arrives
  * after isTimeOut is set.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -40,6 +44,14 @@
     private PAGInterstitialAd mTTFullVideoAd;
     private boolean isloaded = false;
 
+    /**
+     * Placement ids from adIdVals in the order they are tried; the first is the primary one and
+     * the rest are fallbacks used only after the previous one fails to load.
+     */
+    private final List<String> mPids = new ArrayList<>();
+    // Position in mPids of the placement currently loading.
+    private int mPidIndex = 0;
+
     public TTAdFSVideoAdapter(Context context, InterstitialAdConfig adsConfig, AdPlatConfig adPlatConfig, InterstitialListener listener) {
         super(context, adsConfig, adPlatConfig, listener);
     }
@@ -73,8 +85,8 @@
         isloaded = false;
 
         String idVals = adPlatConfig.adIdVals;
-        // Only the first two comma-separated parts are used; "a," splits into one part, because
-        // trailing empty strings are dropped, and is refused.
+        // The first part is the app id and every later part is a placement id, tried in order;
+        // "a," splits into one part, because trailing empty strings are dropped, and is refused.
         String[] split = idVals.split(",");
         log("ids.length : " + split.length);
         if (split.length < 2) {
@@ -90,12 +102,25 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         } else {
+            // The second part stays the primary placement; later non-empty parts that are not
+            // already listed become fallbacks, so "a,b,,c" tries b and then c.
+            mPids.clear();
+            mPidIndex = 0;
+            mPids.add(pid);
+            for (int i = 2; i < split.length; i++) {
+                String backupPid = split[i];
+                if (!TextUtils.isEmpty(backupPid) && !mPids.contains(backupPid)) {
+                    mPids.add(backupPid);
+                }
+            }
+            log("pids : " + mPids);
+
             // The load is issued only after init succeeds; init failure is reported as a request
             // failure.
             PangleInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+                    loadCurrentPid();
                 }
 
                 @Override
@@ -111,6 +136,28 @@
         return true;
     }
 
+    /**
+     * Loads the placement at mPidIndex.
+     */
+    private void loadCurrentPid() {
+        String pid = mPids.get(mPidIndex);
+        log("load pid : " + pid + " (" + (mPidIndex + 1) + "/" + mPids.size() + ")");
+        PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+    }
+
+    /**
+     * Moves on to the next placement id and loads it. Returns false when the current one was the
+     * last, so the caller reports the failure.
+     */
+    private boolean tryNextPid() {
+        if (mPidIndex + 1 >= mPids.size()) {
+            return false;
+        }
+        mPidIndex++;
+        loadCurrentPid();
+        return true;
+    }
+
     public PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
         @Override
         public void onError(int code, String message) {
@@ -125,6 +172,11 @@
             }
             final String msg = "paramInt : " + code + " paramString : " + message;
             log(" " + "请求失败 msg : " + msg);
+            // Another placement id is tried before the failure is reported; only the last
+            // placement's code and message reach notifyRequestAdFail.
+            if (tryNextPid()) {
+                return;
+            }
             notifyRequestAdFail(code, message);
         }
 
@@ -139,6 +191,9 @@
             if (ttFullVideoAd == null) {
                 final String msg = " ad is null request failed";
                 log(msg);
+                if (tryNextPid()) {
+                    return;
+                }
                 notifyRequestAdFail(-999, " request failed");
                 return;
             }
